An element that has been moved or resized cannot be taken out of the grid: removal looks up cells from the element's current bounds, so it stays listed in its old cells and keeps turning up in viewport queries there. The grid should support re-filing such an element.

Today `remove` reads `el.getBounds()` and drops the element only from the cells those bounds cover. The comment there says it outright: the bounds must match those used at insert, or the element stays in its old cells. The eraser probably mutates shapes in place, for example when it rebuilds a path. Once that happens, the grid has no way to find where the element was filed. The stale entries pile up and make `query` return shapes that are no longer in the searched area.

The simplest remedy is to let the caller say where the element used to be. I plan to add a public `update(SVGElement, RectF oldBounds)`. It first removes the element from the cells covered by `oldBounds`, then calls `insert`, which files it under its current bounds. To avoid duplicating the removal loop, I will move the body of `remove` into a private `removeFromCells(el, bounds)`. `remove` becomes a one-line delegate that passes `el.getBounds()`, so its behaviour for existing callers does not change.

I considered a full scan of every bucket instead. It would need no old bounds, but it costs time proportional to the whole grid. Storing each element's cell list in a map would also work, but it adds state to keep in sync, which is heavier than this class needs.

Some edge cases need care. `scratchRect.set` copies the values, so it is fine if the caller's `oldBounds` rect is reused later. The caller must still pass a snapshot taken before the mutation, not the live object that `getBounds()` returns. The removal loop finishes using `scratchCells` before `insert` clears and refills it, so sharing the scratch fields is safe. A bucket that empties is still dropped from `buckets`, exactly as in `remove`.

Here is an example with origin 0 and cellSize 100. An element inserted spanning x 150 to 260 sits in columns 1 and 2. After it moves to x 300 to 350, `remove` looks only at column 3, which does not contain it, so the element stays in columns 1 and 2. With `update(el, oldRect)`, the element leaves columns 1 and 2 and lands in column 3. A test should check that a query over column 1 no longer returns it and a query over column 3 does. The class header comment also needs a line about this.

@@ -1,7 +1,8 @@
 /*
  * Buckets elements into square cells over a fixed rectangle so that a viewport query visits only
  * the cells it overlaps. insert and remove find the covered cells from the element's current
- * bounds and edit each cell's list, and query concatenates those lists. An element spanning
+ * bounds and edit each cell's list, and query concatenates those lists. update takes the bounds
+ * an element had when inserted, so a moved or resized element can be re-filed. An element spanning
  * several cells is stored in each one, so a query can return it more than once. The scratch fields
  * are reused by every call.
  */
@@ -92,7 +93,19 @@
     }
 
     public void remove(SVGElement el) {
-        RectF bounds = el.getBounds();
+        removeFromCells(el, el.getBounds());
+    }
+
+    /**
+     * Re-files an element whose bounds changed after insert. oldBounds must be a copy of the
+     * bounds the element had when inserted; it is then stored under its current bounds.
+     */
+    public void update(SVGElement el, RectF oldBounds) {
+        removeFromCells(el, oldBounds);
+        insert(el);
+    }
+
+    private void removeFromCells(SVGElement el, RectF bounds) {
         scratchRect.set(bounds);
         scratchCells.clear();
         // The bounds must match those used at insert, or the element stays in its old cells.
